On the manage-detail screen, the order details and the agreement figure can go backwards. If either is requested again while an earlier request for it is still pending, and the replies arrive out of order, the older reply lands last and replaces the newer one. The leader then looks at outdated information before deciding what to do with the order. Once the screen has received the answer to a later request, a late answer to an earlier one must no longer reach it. A reply that nothing newer has overtaken must still be shown, even when a later request fails.

Both loads work the same way today. sunburnDetails and getAgreePer each fire a request through RetrofitFactory.apiService() and subscribe a fresh observer, and onSuccess hands whatever it receives straight to getInfoSuc or getPerSuc. Nothing in the callback knows which call it belongs to. The class comment even says that no call waits on another, so two overlapping calls to the same method may finish in either order, and the view ends up with whichever finishes last.

Take getAgreePer called twice for one order. The first call is answered on the server with 2, somebody agrees, and the second is answered with 3, but the second reply arrives first. Under the present lines the view receives getPerSuc(3) and then getPerSuc(2), and stays on 2. The details have the same flaw: a bean read before a change can arrive after a bean read later, and getInfoSuc is called with the stale one last. The cause is that arrival order is treated as if it were request order.

The presenter is the right place to settle this, because it is the only party that sees both the moment a request is sent and the moment its reply comes in. The bean and the Integer carry nothing in these lines that says how old they are, and the view methods receive only the value. So I number each load as it is sent, let the observer capture that number, and remember the number of the newest reply already forwarded. A reply with a lower number is dropped before it touches the view.

The more familiar rule would be to accept only the reply to the latest request sent. I decide against it because of failures. Suppose request 1 is slow, request 2 fails, and then request 1 succeeds. Under that rule the reply to 1 is thrown away because 2 has been sent, and the screen is left with nothing, whereas today it shows the data. Comparing with the newest reply forwarded avoids this: after the failure the shown number is still 0, 1 is not below 0, and the reply goes through. It also means I need no failure hook in either observer.

With the new lines the earlier example runs like this. The calls get numbers 1 and 2. Reply 2 arrives while the shown number is 0, so it is recorded and getPerSuc(3) is called. Reply 1 then arrives, 1 is below 2, and onSuccess returns without calling the view, which stays on 3. If the replies come in order, 1 is forwarded and then 2, exactly as now. A single call always gets through, since its number is above anything forwarded before it.

The details and the agreement figure need separate pairs of counters. With a shared pair, a fast getAgreePer reply would make a slower details reply sent just before it look outdated, and the details would never appear. The order id plays no part in the comparison: if the same presenter is asked about a second order, the later request should win there too. ManageDetailActivity creates its own ManageDetailPresenter in setPresenter, so the counting starts afresh with each presenter it makes.

Plain int fields should be enough. The callbacks call view methods directly, so they probably run on the main thread, and the loads are probably started from there as well; that depends on SwitchSchedulers and is worth checking. The method signatures stay as they are, so the activity needs no change. The one difference it can notice is that an overtaken reply no longer triggers getInfoSuc or getPerSuc. The class comment has to change too, because it states that the class has no fields, and so does the comment in sunburnDetails about when the view gets the bean.

A test should hold the replies back and release them by hand. For each load it should check that releasing the second before the first gives one view call with the second value, that releasing them in order gives two calls, and that a failed second request still lets the first reply through. One more case should send a details request, then an agreement request, answer the latter first, and expect both to reach the view.

@@ -3,8 +3,10 @@
  * sunburnDetails, getAgreePer, demiseLeader and endActivity. Each method builds its request
  * through RetrofitFactory.apiService() and composes it with SwitchSchedulers.applySchedulers(). It
  * then subscribes a BaseObserver bound to the caller's Context, whose onSuccess forwards the
- * parsed body to the matching view method reached through getIView(). The class declares no fields
- * of its own, and no call waits on another.
+ * parsed body to the matching view method reached through getIView(). No call waits on another, so
+ * replies can come back in any order. The two loads, sunburnDetails and getAgreePer, are therefore
+ * numbered as they are sent, and a reply older than one already forwarded is dropped. demiseLeader
+ * and endActivity forward every successful reply.
  */
 package com.zenverex.tchat.mvp.presenter;
 
@@ -21,16 +23,33 @@
 
 public class ManageDetailPresenter extends BasePresenter<ManageDetailActivity> implements ManageDetailContract.Presenter {
 
+    // Number of the last sunburnDetails call sent, and of the newest one whose reply has been
+    // forwarded to the view. Numbering starts at 1, so 0 means none yet.
+    private int sentDetailRequest;
+    private int shownDetailRequest;
+
+    // The same pair for getAgreePer. It is kept apart because a reply to one load says nothing
+    // about the age of a reply to the other.
+    private int sentPerRequest;
+    private int shownPerRequest;
+
     public ManageDetailPresenter() {
     }
 
     @Override
     public void sunburnDetails(String orderId, final Context context) {
-        // The view gets the detail bean only on success; onFailure is not overridden, so failures
-        // get only BaseObserver's default handling.
+        // The view gets the detail bean only on success, and only if no later request has been
+        // answered already; onFailure is not overridden, so failures get only BaseObserver's
+        // default handling. A failed request does not count as answered, so an earlier reply that
+        // is still under way can be shown after it.
+        final int detailRequest = ++sentDetailRequest;
         RetrofitFactory.apiService().sunburnDetails(orderId).compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<SunburnDetailBean>(context) {
             @Override
             public void onSuccess(SunburnDetailBean sunburnDetailBean) {
+                if (detailRequest < shownDetailRequest) {
+                    return;
+                }
+                shownDetailRequest = detailRequest;
                 getIView().getInfoSuc(sunburnDetailBean);
             }
         });
@@ -38,9 +57,15 @@
 
     @Override
     public void getAgreePer(String orderId, final Context context) {
+        // Same rule as in sunburnDetails: a late reply must not replace a newer figure.
+        final int perRequest = ++sentPerRequest;
         RetrofitFactory.apiService().getAgreePer(orderId).compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<Integer>(context) {
             @Override
             public void onSuccess(Integer num) {
+                if (perRequest < shownPerRequest) {
+                    return;
+                }
+                shownPerRequest = perRequest;
                 getIView().getPerSuc(num);
             }
         });
